When an update check is due but the device has no network at that moment, the check is silently dropped. Nothing brings it back until the next daily trigger, so a device that was briefly offline at the wrong time can go a further day or more without checking. A due check that finds no network should be tried again soon, a few times and with growing gaps, before it is left to the regular schedule. Checks that are not yet due should not cause any extra wake-ups. The daily schedule must keep working as it does today.

Today checkForUpdates stores the context and the preferences, then asks DeviceInfo.isNetworkAvailable. If there is no network it returns at once, before it even looks at prefs.getLastUpdateCheckTime. Only when the network is up does it compare the time since the last check against 48*3600*1000 and, if that is exceeded, read the version code and start the worker thread. The periodic trigger comes either from TaskScheduler with a one-day period and one-hour flex, or from a fallback setInexactRepeating alarm with AlarmManager.INTERVAL_DAY. So an offline moment at trigger time costs a whole period, and with inexact scheduling possibly more.

The order of the two checks is also part of the problem. Because the network test comes first, the code never knows whether an offline miss actually mattered. If I want to retry, I must only retry when a check was really due. Otherwise every daily trigger on an offline device would start retry alarms for nothing. So I move the due test ahead of the network test. The network block at the top goes away, and the network check moves inside the `timeDiff > UPDATE_CHECK_INTERVAL_MS` branch. The stored context and prefs are still set before any return, so the comment about that stays true.

For the retry I use a one-shot alarm aimed explicitly at this receiver. It uses a new action, ACTION_RETRY_UPDATE_CHECK, and carries the attempt number in an extra. The alarm is AlarmManager.set with ELAPSED_REALTIME and SystemClock.elapsedRealtime() plus a delay. Elapsed time is the right base here because a retry is about "in a little while", not a wall-clock moment. It is also unaffected by the user changing the clock, which the absolute-value comparison already worries about. Like the existing RTC alarm, this one does not wake the device. A retry only matters once the device is awake and can reach a network anyway. The intent names the component explicitly, so the new action needs no intent filter.

The delay backs off from RETRY_BASE_DELAY_MS, which is fifteen minutes, doubled per attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)`. Attempts 1, 2 and 3 therefore wait 15, 30 and 60 minutes. MAX_NETWORK_RETRIES is 3. A call for attempt 4 returns without scheduling, and the check falls back to the regular daily trigger. Three tries over about an hour and three quarters cover the common case of a short dropout. The bound keeps a device that stays offline for days from polling forever.

The attempt number has to get from the broadcast into checkForUpdates. onReceive gets the intent but does not call checkForUpdates itself. It posts an UpdateDispatchTask built with `this`, which probably calls checkForUpdates on the same receiver instance. So I keep the number in an instance field, retryAttempt, next to the context and prefs the class already keeps. onReceive sets it from the extra only when the action is the retry action. Any other trigger leaves it at 0, so a regular trigger that finds no network schedules attempt 1. That field is written in onReceive and read later on the main thread by the posted task, so ordering is fine.

I thought about reusing the daily PendingIntent or TaskScheduler for the retry. The daily alarm uses request code 0 with FLAG_UPDATE_CURRENT, and rescheduling it would change the regular cadence. TaskScheduler's scheduleTask is only used here for the periodic task, and I do not want to guess at its one-shot behaviour. The retry PendingIntent gets RETRY_REQUEST_CODE 1 and a different action, so it can never replace or be replaced by the daily one. Within itself, FLAG_UPDATE_CURRENT plus set means a newer retry replaces a pending older one, and the extra is updated too. There is only ever one retry pending.

Once a due check finds the network up, any pending retry is stale, so cancelNetworkRetry drops it. It looks the PendingIntent up with FLAG_NO_CREATE. Extras play no part in PendingIntent matching, so the lookup finds it whatever attempt it carries. If one exists, it cancels the alarm and the PendingIntent. If none exists it does nothing. When the retry alarm itself is what triggered the check, cancelling it again is harmless.

Both the scheduling and the cancel fetch AlarmManager the same way scheduleUpdateChecks does. Scheduling catches SecurityException and ignores it, as the existing alarm code does. The static scheduling entry point keeps its name and signature, because BDApplication calls into it at startup. Its TaskScheduler call and fallback alarm are not touched.

Consider a device whose last check was 50 hours ago and which is offline at the daily trigger. Today timeDiff is never computed. The method returns and the next chance is about a day later. With the new lines timeDiff is 180,000,000 ms, which is greater than 172,800,000, the network test fails, and attempt 1 is scheduled 15 minutes out. If the device is still offline then, attempt 2 follows after 30 minutes, then attempt 3 after 60. If it is back online at attempt 2, the pending retry is cancelled, the version code is read and the worker starts.

Now a device whose last check was 10 hours ago, offline at the trigger. Today it returns at the network test. With the new lines timeDiff is 36,000,000, not greater than the interval, so it returns before the network test and schedules nothing. No extra alarm, same outcome.

The 48-hour literal becomes UPDATE_CHECK_INTERVAL_MS, TimeUnit.HOURS.toMillis(48), which is still 172,800,000. TimeUnit is already imported. The comparison moves from int arithmetic to a long constant with the same value and the same strict greater-than. The NameNotFoundException path still returns without starting the worker. The header comment gains a sentence about the retry schedule so it keeps describing the class.

A test should pin down the following. An offline, not-yet-due check schedules no alarm. An offline, due check schedules attempt 1 at 15 minutes, and a retry broadcast carrying attempt 3 leads to no further alarm. An online, due check cancels a pending retry and starts the worker. A trigger with the check action leaves retryAttempt at 0. It should also confirm that the daily alarm's PendingIntent with request code 0 is untouched by any of this.

@@ -4,6 +4,8 @@
  * repeating AlarmManager broadcast to this receiver when that call returns nonzero. onReceive
  * posts an UpdateDispatchTask to the main thread, and checkForUpdates stores the context,
  * preferences and version code on the instance before starting an UpdateWorker thread.
+ * When a check is due but the network is down, a one-shot alarm retries it after 15, 30 and
+ * then 60 minutes before leaving it to the next regular trigger.
  */
 package com.lantavia.antivirus;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,23 @@
 public class UpdateChecker extends BroadcastReceiver{
 
 	private static final String TAG = UpdateChecker.class.getSimpleName();
+
+	// Minimum time between two update checks.
+	private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(48);
+
+	private static final String ACTION_RETRY_UPDATE_CHECK = "com.lantavia.antivirus.action.RETRY_UPDATE_CHECK";
+
+	private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+	// Kept apart from the daily alarm's request code 0 so the two PendingIntents never replace each other.
+	private static final int RETRY_REQUEST_CODE = 1;
+
+	private static final int MAX_NETWORK_RETRIES = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+	// Number of offline retries already scheduled before this check; 0 for a regular trigger.
+	int retryAttempt = 0;
 	
 	Context context = null;
 	
@@ -41,9 +61,6 @@
 		this.context = context;
 		this.prefs = Preferences.getInstance();
 		
-		if(!DeviceInfo.isNetworkAvailable(context)){
-			return;
-		}
 		
 		long currentTime = System.currentTimeMillis();
 		long lastUpdateCheck = prefs.getLastUpdateCheckTime();
@@ -52,8 +69,16 @@
 		// check.
 		long timeDiff = Math.abs(currentTime - lastUpdateCheck);
 		
-		// 48 * 3600 * 1000 = 172,800,000 ms, which still fits in an int.
-		if(timeDiff > 48*3600*1000){
+		// UPDATE_CHECK_INTERVAL_MS is 48 hours, 172,800,000 ms.
+		if(timeDiff > UPDATE_CHECK_INTERVAL_MS){
+			if(!DeviceInfo.isNetworkAvailable(context)){
+				// A due check that finds no network is retried sooner than the next regular trigger.
+				scheduleNetworkRetry(context, retryAttempt + 1);
+				return;
+			}
+			
+			cancelNetworkRetry(context);
+			
 	        try {
 	        	versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
 	        } catch (PackageManager.NameNotFoundException e) {
@@ -68,6 +93,42 @@
 	
 	private void startUpdateThread() {
 		new Thread(new UpdateWorker(this)).start();
+	}
+	
+	private static void scheduleNetworkRetry(Context ctx, int attempt) {
+		if (attempt > MAX_NETWORK_RETRIES) {
+			// Give up and leave the check to the next regular trigger.
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+		Intent i = new Intent(ctx, UpdateChecker.class);
+		i.setAction(ACTION_RETRY_UPDATE_CHECK);
+		i.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		// FLAG_UPDATE_CURRENT replaces a pending retry, so only one is ever waiting.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, RETRY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// 15, 30 and then 60 minutes for attempts 1, 2 and 3.
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+		try {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+		} catch (SecurityException e) {
+			// ignored
+		}
+	}
+	
+	private static void cancelNetworkRetry(Context ctx) {
+		Intent i = new Intent(ctx, UpdateChecker.class);
+		i.setAction(ACTION_RETRY_UPDATE_CHECK);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, RETRY_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 	
 	public static void scheduleUpdateChecks(Context ctx) {
@@ -98,6 +159,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A retry broadcast carries how many offline retries were already scheduled, so the
+		// next one can back off further. Any other trigger starts again from 0.
+		if (intent != null && ACTION_RETRY_UPDATE_CHECK.equals(intent.getAction())) {
+			retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+		}
+
 		// The Handler on the main looper makes the task run on the main thread, after onReceive
 		// has returned.
 		Handler dispatchHandler = new Handler(context.getMainLooper());
